The queue screen falls behind the music service while it is open. When shuffle is switched, only the toolbar icon changes. The rows keep the old order, although the screen passes positions to the service and receives the playing index from it. The repeat and shuffle icons can also be wrong after returning to the screen or recreating it, because they wait for the next playback state callback.

Make the rows follow the service's current order, keeping the playing track in view after a reorder. Both icons should be right once the service is connected. Rows that already match must not be reloaded.

The screen hands the queue to the presenter in one place only, inside onServiceConnected. It reads queueInDisplayOrder, keeps the Track entries and calls presenter.displayTracks. After that, the controller callback forwards metadata, index and state, but neither onPlaybackStateChanged nor onMetadataChanged reads the queue again. When the shuffle mode changes, onPlaybackStateChanged picks an icon, stores currentShuffleMode and stops there.

That matters because positions are the shared language between this screen and the service. The presenter receives indexInDisplayOrder, which belongs to the service's current order, while the rows may still be in the order read at connection time. In the other direction, the ready callback in showTrackOptions seeks the service to a row position. If the two orders differ, an action on one row reaches a different track.

Suppose the rows hold ids [1, 2, 3, 4] and track 1 is playing at index 0. Shuffle is then switched on, and the service's display order becomes [3, 1, 4, 2]. Under the present lines the icon becomes ic_shuffle_active, and the next index passed to the presenter is 1, but row 1 still shows track 2. Under the new lines, refreshQueue finds that [1, 2, 3, 4] and [3, 1, 4, 2] differ, sends the new list to the presenter and scrolls to index 1, where track 1 now stands.

The icons have a related gap. onCreate fills currentRepeatMode and currentShuffleMode from the launch intent, and only onPlaybackStateChanged corrects them. The callback is registered on connection, so a mode changed while the screen was stopped is not picked up by the connection itself. For example, if the intent carried REPEAT_MODE_NONE and the session has since moved to REPEAT_MODE_ALL, the menu shows ic_loop until some playback state arrives. I want the connection to read both modes straight from the controller, so that this example shows ic_loop_active immediately.

Reading modes on connection has one trap. A controller whose session is not ready reports REPEAT_MODE_INVALID or SHUFFLE_MODE_INVALID, and both would fall into the dimmed branch. Replacing a sensible starting value with that would make the icon worse, so the connection skips the invalid values. The playback state callback keeps its present treatment of unknown modes, which is the inactive icon at alpha 127.

Recreation needs a small addition as well. The launch intent still carries the modes from when the screen was first opened, so a rotated screen starts from old values. I save the two current modes in onSaveInstanceState under the same two keys and prefer them in onCreate. The connection would correct the icons anyway, but this avoids a brief display of the old ones. A first launch has no saved state and still reads the intent with the same NONE defaults.

The icon choice is currently written twice, once for building the menu and once for the callback, with the same resources and alpha values. If I added a third copy for the connection, the three could drift apart. So renderRepeatMode and renderShuffleMode draw from the stored fields, and applyRepeatMode and applyShuffleMode store a changed value and then draw it. The menu items are still reached through ?., so a mode that arrives before the menu exists is stored and drawn later by onCreateOptionsMenu.

For the list, I considered calling displayTracks on every callback, since that is the shortest route. It would replace rows that are already right, and it would probably disturb the animation of a row that has just been moved or removed. refreshQueue therefore compares ids in order first and returns false when they match. A drag or swipe that the service and the adapter have both applied already then causes no reload. The comparison is linear in the queue length, so I do not run it for every playback state, only when something suggests that the order may have changed.

Three signals qualify. A changed shuffle mode is the main one, and it can arrive through onPlaybackStateChanged or through onShuffleModeChanged. onQueueChanged is the session's own signal for a new queue; whether the service publishes its queue there still has to be checked, but the override is harmless if it does not. A metadata change is the third, because a new track is when a mismatch between rows and index becomes visible. It also serves as a second chance if the shuffle mode is announced before the service has reordered its queue.

Order matters inside onPlaybackStateChanged. The present code notifies the presenter first and handles the modes afterwards. I handle the modes first, so that the rows are refreshed before the index is sent. The presenter is then told when the playback state differs from lastPlaybackState, as today, or when the list was just replaced. In the latter case the state may be unchanged, but the selection has to be applied again to the new rows, just as the connection sends the list before the metadata and index.

The same four-argument onDimensionsChanged call appears in the connection, the playback state callback and the metadata callback. The shuffle and queue callbacks need it too, so I gather it in publishPlayback, which takes the controller. The values remain those read from the controller and the service at that moment, so the presenter receives the same kind of snapshot in all cases.

A missing or empty queue is left alone during a refresh. getQueueInfo can return null, and playbackService itself becomes null in onStop, while a callback already posted to the main thread may still run. An empty order probably appears while the queue is being cleared, when the screen is about to close, and blanking the rows at that point would only make the exit flicker. The connection keeps its present behaviour and passes an empty list when there is no queue information.

Scrolling happens only when a refresh really replaces the rows, so opening the screen or returning to it does not move the list through this path. The index is checked against the bounds of the filtered list before it is used. One case remains uncovered: if shuffle is switched from outside the screen while a finger is dragging a row, the rows can be replaced under that gesture. I accept this, because holding back the refresh would leave positions pointing at the wrong tracks for longer.

A test should pin down that a shuffle change with a different order gives the presenter the new list followed by the playing index, even when the playback state number is unchanged. It should also show that an identical order causes no second displayTracks call, and that a null or empty queue leaves the rows as they are. For the icons, it should connect with modes that differ from the intent and expect the session's modes, then connect with the invalid values and expect the starting ones to survive. A recreation with saved modes should prefer them to the intent.

@@ -4,9 +4,11 @@
  * the service's queue to the presenter and registers a MediaControllerCompat callback; onStop
  * undoes both in reverse. Taps, drags, swipes and option picks go either to the bound
  * PlaybackService or as intents to MusicPlayerServiceImpl, and are then passed to the presenter.
- * Repeat and shuffle icons are drawn from currentRepeatMode and currentShuffleMode, which come
- * from the launch intent and are later updated from controller callbacks. playbackService is
- * non-null only between a service connection and onStop.
+ * Repeat and shuffle icons are drawn from currentRepeatMode and currentShuffleMode, which start
+ * from the saved state or the launch intent and then follow the controller, both on connection
+ * and in its callbacks. When the service's queue order changes while the screen is open, the list
+ * is replaced to match it. playbackService is non-null only between a service connection and
+ * onStop.
  */
 package com.galraro.presentation.player.view
 
@@ -93,7 +95,7 @@
 
     /**
      * -1 matches none of the handled mode constants and would fall to the dimmed branch, but
-     * onCreate replaces it with the intent value before the menu is built.
+     * onCreate replaces it with the saved or intent value before the menu is built.
      */
     private var currentRepeatMode = -1
 
@@ -115,8 +117,8 @@
     }
 
     override fun showEmptyState() {
-        // Only asks the service to toggle shuffle; the menu icon changes later, when the
-        // controller reports the new shuffle mode.
+        // Only asks the service to toggle shuffle; the menu icon and the order of the rows change
+        // later, when the controller reports the new shuffle mode.
         startService(MusicPlayerServiceImpl::class) {
             action = "action_toggle_shuffle"
         }
@@ -231,10 +233,13 @@
                 presenter.isConnected()
         btnSave.viewShowWith(shouldSaveQueue)
         btnSave.onClick { presenter.hideContent() }
-        // Read from the launching intent, defaulting to NONE, so the menu can draw correct icons
-        // before any controller callback arrives.
-        currentRepeatMode = intent.getIntExtra("repeat_mode_key", PlaybackStateCompat.REPEAT_MODE_NONE)
-        currentShuffleMode = intent.getIntExtra("shuffle_mode_key", PlaybackStateCompat.SHUFFLE_MODE_NONE)
+        // A recreated screen continues with the modes it last showed, because the launching intent
+        // may be out of date by then. A first launch reads the intent, defaulting to NONE. Either
+        // way the menu has icons to draw before the service is connected.
+        currentRepeatMode = savedInstanceState?.getInt("repeat_mode_key", PlaybackStateCompat.REPEAT_MODE_NONE)
+                ?: intent.getIntExtra("repeat_mode_key", PlaybackStateCompat.REPEAT_MODE_NONE)
+        currentShuffleMode = savedInstanceState?.getInt("shuffle_mode_key", PlaybackStateCompat.SHUFFLE_MODE_NONE)
+                ?: intent.getIntExtra("shuffle_mode_key", PlaybackStateCompat.SHUFFLE_MODE_NONE)
 
         components.add(PresenterLifecycle(presenter))
     }
@@ -244,44 +249,18 @@
         repeatItem = menu.findItem(R.id.action_repeat)
         shuffleItem = menu.findItem(R.id.action_shuffle)
 
-        // NONE draws the plain loop, ALL the active loop and ONE the single-track loop, all fully
-        // opaque. Any other value draws the plain loop at alpha 127, about half of 255.
-        when (currentRepeatMode) {
-            PlaybackStateCompat.REPEAT_MODE_NONE -> {
-                repeatItem?.setIcon(R.drawable.ic_loop)
-                repeatItem?.icon?.alpha = 255
-            }
-            PlaybackStateCompat.REPEAT_MODE_ALL -> {
-                repeatItem?.setIcon(R.drawable.ic_loop_active)
-                repeatItem?.icon?.alpha = 255
-            }
-            PlaybackStateCompat.REPEAT_MODE_ONE -> {
-                repeatItem?.setIcon(R.drawable.ic_loop_single_active)
-                repeatItem?.icon?.alpha = 255
-            }
-            else -> {
-                repeatItem?.setIcon(R.drawable.ic_loop)
-                repeatItem?.icon?.alpha = 127
-            }
-        }
-        // NONE and ALL draw the inactive and active icons at full alpha. Any other value draws the
-        // inactive icon dimmed to 127.
-        when (currentShuffleMode) {
-            PlaybackStateCompat.SHUFFLE_MODE_NONE -> {
-                shuffleItem?.setIcon(R.drawable.ic_shuffle_inactive)
-                shuffleItem?.icon?.alpha = 255
-            }
-            PlaybackStateCompat.SHUFFLE_MODE_ALL -> {
-                shuffleItem?.setIcon(R.drawable.ic_shuffle_active)
-                shuffleItem?.icon?.alpha = 255
-            }
-            else -> {
-                shuffleItem?.setIcon(R.drawable.ic_shuffle_inactive)
-                shuffleItem?.icon?.alpha = 127
-            }
-        }
+        // Draws the latest known modes, including any that arrived before the menu existed.
+        renderRepeatMode()
+        renderShuffleMode()
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the launching intent; onCreate prefers these values when they exist.
+        outState.putInt("repeat_mode_key", currentRepeatMode)
+        outState.putInt("shuffle_mode_key", currentShuffleMode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -307,22 +286,28 @@
                 playbackService = binder.getService()
                 // Sends the queue in display order, keeping only Track entries; if the service has
                 // no queue info, the presenter gets an empty list.
-                presenter.displayTracks(playbackService!!.getQueueInfo()?.
-                        queueInDisplayOrder?.
-                        filterIsInstance<Track>() ?: listOf())
+                presenter.displayTracks(tracksInDisplayOrder() ?: listOf())
 
                 // If the session has no controller, neither the initial state push nor the
                 // callback registration happens.
                 val controller = mediaSession.controller
                 if (controller != null) {
                     // Manually init with current values
-                    presenter.onDimensionsChanged(controller.metadata?.sourceId,
-                            controller.metadata?.trackProductId,
-                            playbackService?.getQueueInfo()?.indexInDisplayOrder,
-                            controller.playbackState?.state)
+                    publishPlayback(controller)
                     // Seeds the last state so that the first callback with an unchanged state is
                     // not forwarded twice.
                     lastPlaybackState = controller.playbackState?.state
+
+                    // The modes may have changed while no callback was registered. INVALID means
+                    // that the session cannot report a mode yet, so the known value is kept.
+                    val repeatMode = controller.repeatMode
+                    if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+                        applyRepeatMode(repeatMode)
+                    }
+                    val shuffleMode = controller.shuffleMode
+                    if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+                        applyShuffleMode(shuffleMode)
+                    }
 
                     controllerCallback = createControllerCallback()
                     controller.registerCallback(controllerCallback!!)
@@ -366,72 +351,47 @@
     private fun createControllerCallback() = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             mediaSession.controller?.run {
-                // Modes are read from the controller, not from the state argument. The playback
-                // state is forwarded only when its number differs from lastPlaybackState.
-                val shuffleMode = shuffleMode
-                val repeatMode = repeatMode
-
-                if (state?.state != lastPlaybackState) {
-                    presenter.onDimensionsChanged(metadata?.sourceId,
-                            metadata?.trackProductId,
-                            playbackService?.getQueueInfo()?.indexInDisplayOrder,
-                            playbackState?.state)
+                // Modes are read from the controller, not from the state argument. They are handled
+                // first, so that a reordered list is in place before the playing index is sent.
+                applyRepeatMode(repeatMode)
+                val isListReplaced = applyShuffleMode(shuffleMode) && refreshQueue()
+
+                // The playback state is forwarded when its number differs from lastPlaybackState,
+                // or when new rows need their selection again.
+                if (isListReplaced || state?.state != lastPlaybackState) {
+                    publishPlayback(this)
                     lastPlaybackState = state?.state
                 }
-
-                // Icons are redrawn only on a mode change. The current* fields are updated even
-                // when the menu items are still null, so onCreateOptionsMenu later draws the
-                // latest mode.
-                if (shuffleMode != currentShuffleMode) {
-                    when (shuffleMode) {
-                        PlaybackStateCompat.SHUFFLE_MODE_ALL -> {
-                            shuffleItem?.setIcon(R.drawable.ic_shuffle_active)
-                            shuffleItem?.icon?.alpha = 255
-                        }
-                        PlaybackStateCompat.SHUFFLE_MODE_NONE -> {
-                            shuffleItem?.setIcon(R.drawable.ic_shuffle_inactive)
-                            shuffleItem?.icon?.alpha = 255
-                        }
-                        else -> {
-                            shuffleItem?.setIcon(R.drawable.ic_shuffle_inactive)
-                            shuffleItem?.icon?.alpha = 127
-                        }
-                    }
-                    currentShuffleMode = shuffleMode
-                }
-
-                if (repeatMode != currentRepeatMode) {
-                    when (repeatMode) {
-                        PlaybackStateCompat.REPEAT_MODE_ALL -> {
-                            repeatItem?.setIcon(R.drawable.ic_loop_active)
-                            repeatItem?.icon?.alpha = 255
-                        }
-                        PlaybackStateCompat.REPEAT_MODE_NONE -> {
-                            repeatItem?.setIcon(R.drawable.ic_loop)
-                            repeatItem?.icon?.alpha = 255
-                        }
-                        PlaybackStateCompat.REPEAT_MODE_ONE -> {
-                            repeatItem?.setIcon(R.drawable.ic_loop_single_active)
-                            repeatItem?.icon?.alpha = 255
-                        }
-                        else -> {
-                            repeatItem?.setIcon(R.drawable.ic_loop)
-                            repeatItem?.icon?.alpha = 127
-                        }
-                    }
-                    currentRepeatMode = repeatMode
-                }
+            }
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            applyRepeatMode(repeatMode)
+        }
+
+        override fun onShuffleModeChanged(shuffleMode: Int) {
+            // Whichever callback reports the new mode first does the work; the later one finds the
+            // mode unchanged.
+            if (applyShuffleMode(shuffleMode) && refreshQueue()) {
+                mediaSession.controller?.let { publishPlayback(it) }
+            }
+        }
+
+        override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            // The queue argument is ignored, because the rows are built from the service's own
+            // Track entries.
+            if (refreshQueue()) {
+                mediaSession.controller?.let { publishPlayback(it) }
             }
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             mediaSession.controller?.run {
-                // Ignores the metadata argument and re-reads metadata, queue index and state from
-                // the controller, so the presenter always gets one consistent snapshot.
-                presenter.onDimensionsChanged(this.metadata?.sourceId,
-                        this.metadata?.trackProductId,
-                        playbackService?.getQueueInfo()?.indexInDisplayOrder,
-                        playbackState?.state)
+                // Ignores the metadata argument and re-reads metadata, queue index and state, so
+                // the presenter always gets one consistent snapshot. The rows are checked first,
+                // because the index only makes sense against the service's current order.
+                refreshQueue()
+                publishPlayback(this)
             }
         }
 
@@ -459,6 +419,99 @@
         }
     }
 
+    /**
+     * The service's queue in display order, keeping only Track entries, or null when no service is
+     * bound or it has no queue info.
+     */
+    private fun tracksInDisplayOrder(): List<Track>? =
+            playbackService?.getQueueInfo()?.
+                    queueInDisplayOrder?.
+                    filterIsInstance<Track>()
+
+    /**
+     * Replaces the rows when their order no longer matches the service's queue and scrolls to the
+     * playing track. Returns true only if the rows were replaced; the caller then has to publish
+     * the playback snapshot again, so that the new rows get their selection.
+     */
+    private fun refreshQueue(): Boolean {
+        val queue = tracksInDisplayOrder()
+        // A missing or empty queue leaves the rows alone; clearQueue closes the screen itself.
+        if (queue == null || queue.isEmpty()) {
+            return false
+        }
+
+        // After a drag or swipe made here both sides already agree, so nothing is reloaded.
+        val adapter = rvTracks.adapter as DragDropTrackAdapter
+        if (adapter.tracks.map { it.id } == queue.map { it.id }) {
+            return false
+        }
+
+        presenter.displayTracks(queue)
+        val playingIndex = playbackService?.getQueueInfo()?.indexInDisplayOrder
+        if (playingIndex != null && playingIndex in queue.indices) {
+            rvTracks.scrollToPosition(playingIndex)
+        }
+        return true
+    }
+
+    /**
+     * Sends the controller's metadata and state, with the service's queue index, to the presenter.
+     */
+    private fun publishPlayback(controller: MediaControllerCompat) {
+        presenter.onDimensionsChanged(controller.metadata?.sourceId,
+                controller.metadata?.trackProductId,
+                playbackService?.getQueueInfo()?.indexInDisplayOrder,
+                controller.playbackState?.state)
+    }
+
+    private fun applyRepeatMode(repeatMode: Int) {
+        // The field is updated even when the menu item is still null, so onCreateOptionsMenu
+        // later draws the latest mode.
+        if (repeatMode != currentRepeatMode) {
+            currentRepeatMode = repeatMode
+            renderRepeatMode()
+        }
+    }
+
+    /**
+     * Stores and draws the shuffle mode. Returns true if it differs from the previous one, in
+     * which case the queue order may have changed too.
+     */
+    private fun applyShuffleMode(shuffleMode: Int): Boolean {
+        if (shuffleMode == currentShuffleMode) {
+            return false
+        }
+        currentShuffleMode = shuffleMode
+        renderShuffleMode()
+        return true
+    }
+
+    private fun renderRepeatMode() {
+        // NONE draws the plain loop, ALL the active loop and ONE the single-track loop, all fully
+        // opaque. Any other value draws the plain loop at alpha 127, about half of 255.
+        when (currentRepeatMode) {
+            PlaybackStateCompat.REPEAT_MODE_NONE -> repeatItem?.showIcon(R.drawable.ic_loop, 255)
+            PlaybackStateCompat.REPEAT_MODE_ALL -> repeatItem?.showIcon(R.drawable.ic_loop_active, 255)
+            PlaybackStateCompat.REPEAT_MODE_ONE -> repeatItem?.showIcon(R.drawable.ic_loop_single_active, 255)
+            else -> repeatItem?.showIcon(R.drawable.ic_loop, 127)
+        }
+    }
+
+    private fun renderShuffleMode() {
+        // NONE and ALL draw the inactive and active icons at full alpha. Any other value draws the
+        // inactive icon dimmed to 127.
+        when (currentShuffleMode) {
+            PlaybackStateCompat.SHUFFLE_MODE_NONE -> shuffleItem?.showIcon(R.drawable.ic_shuffle_inactive, 255)
+            PlaybackStateCompat.SHUFFLE_MODE_ALL -> shuffleItem?.showIcon(R.drawable.ic_shuffle_active, 255)
+            else -> shuffleItem?.showIcon(R.drawable.ic_shuffle_inactive, 127)
+        }
+    }
+
+    private fun MenuItem.showIcon(iconRes: Int, iconAlpha: Int) {
+        setIcon(iconRes)
+        icon?.alpha = iconAlpha
+    }
+
     private fun showTrackOptions(track: Track, position: Int) {
         // The ready callback seeks the service to this position and then hands the same position
         // to presenter.showPosition. Dismissing with a deletion closes the screen.
